The payment screen can mix up payment methods. Whichever server response arrives last is treated as belonging to the method selected now. A late response to the up-front request can therefore complete an on-account order nobody submitted, and after a failed switch the pay button still uses the previous method's data. Pay data should only serve the method it was requested for, and on-account payment should complete only on a successful on-account response. If loading pay data failed, tapping pay should show that error again. Normal payments must work as before.

The screen asks the server for payment data up front and asks again whenever Alipay or WeChat is chosen. All of these requests go through requestPayOrder, which tells them apart only by the provider code on the request. Once a response comes back, that distinction is lost: the callback writes payInfo, payResponse and the trade numbers without knowing which provider they were requested for. With one request in flight at a time and no change of selection this is harmless. With two, or after a failure, it is not.

The worst case is on-account payment. On a zero code, the callback looks at onAccountPay, which describes the selection at the moment the response arrives, not the request that was sent. Suppose the up-front request is slow and the user picks on-account before it returns. A zero code on that response only means that pay data was prepared, yet the present lines go straight to onPaySucceeded. The user is told the order is paid although no "ONACCOUNT" request has completed, and possibly none was sent.

The second case is stale data after a switch. Say the up-front response has filled payInfo with an Alipay string, and the user then chooses WeChat. If that request fails, onFailure shows a toast and leaves both payInfo and payResponse alone. The guard in onPay sees a non-empty string and a response code of 0, so it lets the old data through to the WeChat branch. The opposite switch has the same flaw, and so does a tap made before the new response has arrived.

There is a further trap in the client itself. A single OrderRequestClient is created once and reused, and each call replaces its callback. If the client looks up its callback only on delivery, an old response may reach the newest callback. That behaviour still has to be checked, but I don't want correctness to hang on it. Remembering the provider code inside the callback would not be enough under that reading, because an Alipay response could be taken for a WeChat one. So I give every request its own client, which ties each callback to exactly one request.

The existing orderRequest field then gets a clearer role: it points at the newest request. A callback whose own client is no longer that one has been superseded and must not touch the pay data. Comparing the client objects is also stricter than comparing provider codes. Two Alipay requests in a row carry the same code, and only the later one should count. It needs no counter or extra flag either.

Starting a request also drops payInfo, payResponse and the previous error. From then on, whatever onPay finds there came from the newest request or is absent. I considered storing a provider code next to payInfo and comparing it on tap, but that leaves data around that nobody may use and adds one more value to keep in step. Clearing states the rule directly: a new request invalidates what was loaded before it.

On-account needs one exception to the superseded rule. A zero code for an "ONACCOUNT" request means the payment itself is complete. If the user taps pay on-account and then selects WeChat before the answer arrives, ignoring that success would invite them to pay the same order twice. So that success is handled first, whether or not the request is still the newest. It is decided from the provider code the request was sent with, and onAccountPay no longer plays a part in the callback. An on-account failure that has been superseded is dropped quietly, since the user has already moved on.

The loading dialog follows from the same reasoning. At present any response dismisses it, so a late answer to the up-front request can hide the dialog while the chosen method is still loading. With the check placed before dismissLoadingDialog, a superseded answer leaves the dialog to the request that is still running. The newest request still dismisses it on both success and failure, so it cannot be left hanging by a dropped answer.

Clearing the data creates one gap that I have to close. After a failed request payResponse is null, so a tap on pay would return without saying anything. I therefore keep the failure text and show it again on tap, much as the guard already repeats the server's message for a refused request. While a request is still pending there is neither a response nor an error, and a tap stays silent, as it does today before the first response.

The Alipay branch also needs care. The runnable reads payInfo on the worker thread, some time after the tap. Now that a new request sets the field to null, that read could see null where it used to see a string. Taking a local copy before the thread starts fixes the value at the moment the guard approved it, so a later selection cannot change what is being paid.

Here is how two sequences come out. First: the up-front response returns code 0 after on-account has been selected but before pay is tapped. The present lines call onPaySucceeded; the new lines store the pay string and the screen stays open. Second: payInfo holds an Alipay string, the "WECHATPAY" request fails with "timeout", and the user taps pay. Today the old string passes the guard. Afterwards payInfo is null, the guard stops the tap and "timeout" appears again.

A test should hold responses back and release them out of order. It should pin down that an Alipay success never completes an on-account selection, that an on-account success completes even after a later selection, and that a superseded response changes neither the pay data nor the dialog. It should also cover the plain path, where one request succeeds and its string reaches the SDK unchanged, and a refused request, whose server message should still appear both on arrival and on tap.

@@ -3,7 +3,8 @@
  * flag from the launching intent, starts a countdown that closes the screen, and asks the server
  * for payment data up front. Choosing Alipay or WeChat re-requests that data with the matching
  * provider code, and the response fills payInfo and the trade numbers that onPay later hands to
- * the chosen SDK. Alipay results come back from a worker thread through resultHandler, while the
+ * the chosen SDK. Only the newest request may fill them; answers to superseded requests are
+ * dropped. Alipay results come back from a worker thread through resultHandler, while the
  * on-account path completes straight from the server response. Every success path ends in
  * onPaySucceeded, which posts list-refresh events and opens the success screen.
  */
@@ -54,8 +55,19 @@
      * disables the countdown.
      */
     private int timeoutSeconds = 30;
+    /**
+     * Response to the newest request, or null while that request is pending or after it failed.
+     */
     private OrderPayAliRes payResponse;
+    /**
+     * Failure text of the newest request, shown again when the user taps pay; null when it has not
+     * failed.
+     */
+    private String payDataError;
     private double amount;
+    /**
+     * The newest request. A callback belonging to any other client has been superseded.
+     */
     private OrderRequestClient orderRequest;
     private String alipayProviderCode = "ALIPAY";
     private String wechatProviderCode = "WECHATPAY";
@@ -275,37 +287,46 @@
     }
 
     private void requestPayOrder(String providerCode) {
-        // One OrderRequestClient is created lazily and reused, so each call edits its shared
-        // request and replaces the callback before sending.
+        // Each call gets its own OrderRequestClient, so a callback only ever receives the response
+        // to the request it was set for.
         app = (BaseApplication) getApplication();
         String loginUserId = app.getUserPat().id;
-        if (orderRequest == null) {
-            orderRequest = new OrderRequestClient(this);
-        }
-        FoodOrderReq req = orderRequest.getRequest();
+        final boolean onAccountRequest = TextUtils.equals(onAccountProviderCode, providerCode);
+        final OrderRequestClient request = new OrderRequestClient(this);
+        orderRequest = request;
+        // Data loaded for an earlier request must not be used for this provider.
+        payInfo = null;
+        payResponse = null;
+        payDataError = null;
+        FoodOrderReq req = request.getRequest();
         req.orderId = orderId;
         req.setLoginUserId(loginUserId);
         req.setPayProvider(providerCode);
         req.channel = "1";
 
-        orderRequest.setCallback(new OrderRequestClient.Callback() {
+        request.setCallback(new OrderRequestClient.Callback() {
             @Override
             public void onSuccess(Object responseObj) {
+                OrderPayAliRes response = (OrderPayAliRes) responseObj;
+                // On-account payment has no SDK step: a zero code from the server completes the
+                // payment, even if another method has been chosen since.
+                if (onAccountRequest && response.getCode() == 0) {
+                    dismissLoadingDialog();
+                    onPaySucceeded();
+                    return;
+                }
+                // The loading dialog and the pay data belong to the newest request.
+                if (request != orderRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
-                payResponse = (OrderPayAliRes) responseObj;
+                payResponse = response;
                 if (payResponse.getCode() == 0) {
-                    // On-account payment has no SDK step: a zero code from the server completes
-                    // the payment.
-                    if (onAccountPay) {
-                        onPaySucceeded();
-                    } else {
-                        // Stores the pay string and trade numbers for onPay; a later request
-                        // overwrites them.
-                        OrderPayAliRes.OrderDetails details = payResponse.getObj();
-                        payInfo = details.getPay_str();
-                        thirdTradeNo = details.getTrade_no();
-                        outTradeNo = details.getOut_trade_no();
-                    }
+                    // Stores the pay string and trade numbers for onPay.
+                    OrderPayAliRes.OrderDetails details = payResponse.getObj();
+                    payInfo = details.getPay_str();
+                    thirdTradeNo = details.getTrade_no();
+                    outTradeNo = details.getOut_trade_no();
                 } else {
                     ToastUtil2.showToast(payResponse.getMsg());
                 }
@@ -313,11 +334,15 @@
 
             @Override
             public void onFailure(String error) {
+                if (request != orderRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
-                ToastUtil2.showToast(error + "");
+                payDataError = error + "";
+                ToastUtil2.showToast(payDataError);
             }
         });
-        orderRequest.doRequest();
+        request.doRequest();
     }
 
     /**
@@ -337,22 +362,26 @@
             requestPayOrder(onAccountProviderCode);
         } else {
             // A pay string from a successful response must be present; otherwise the server
-            // message, if any, is shown and nothing is launched.
+            // message or the request failure, if any, is shown and nothing is launched.
             if (TextUtils.isEmpty(payInfo) || payResponse.getCode() != 0) {
                 if (payResponse != null) {
                     ToastUtil2.showToast(payResponse.getMsg() + "");
+                } else if (payDataError != null) {
+                    ToastUtil2.showToast(payDataError);
                 }
                 return;
             }
 
             if (isAlipay && !TextUtils.isEmpty(payInfo)) {
                 // PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread and
-                // the result text is handed back as message 111.
+                // the result text is handed back as message 111. The pay string is copied first
+                // because a new request clears the field.
+                final String alipayInfo = payInfo;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(FoodPayActivity.this);
-                        String result = alipay.pay(payInfo, true);
+                        String result = alipay.pay(alipayInfo, true);
                         Log.e("result == ", result);
                         Message msg = new Message();
                         msg.what = 111;
